Tapping the buy button twice in quick succession opens the order page twice, one on top of the other, and reports two book clicks for a single intent to buy. Nothing on the buy click path remembers an earlier tap. Repeated taps on the same deal within about a second should be ignored: no second order page and no second book-click statistic. The first tap on a newly shown deal must always go through, even if the previous deal was tapped a moment earlier. Clicks before any deal is bound should still do nothing.

Today a BuyClickEvent that reaches onEvent, with an event and a bound deal present and no patch taking the call, always does the same two things. It reports the click through MpplusStatistics.onBookClick with the deal id, then walks the open-order step: the MpplusConstants hook, the SubmitOrderHelper parameter step, building the intent and calling context.startActivity. No state survives from one click to the next. Every tap that produces an event therefore produces a report and, given a context, a new order activity. The view's onClick probably fires once per tap, so a quick double tap reaches the presenter as two events and ends as two stacked order pages.

The cause is that the presenter has no notion of "already acting on this click". The deal field is the only state, and it says which deal to buy, not whether a purchase has just started. The natural place to hold that state is the presenter itself, because it is the one place where clicks and deals meet. The view only sees the model value, and the order helper is a shared singleton that knows nothing about taps.

I considered disabling the button in the view after a tap. That needs a point at which to enable it again, and the presenter gets no signal when the order page closes or when the user returns. A flag that is set and never cleared would leave the bar dead after one purchase attempt. A time window needs no such signal, so I prefer it. I considered putting the guard in the view's onClick too, but that view belongs to its own file, and the presenter already decides whether a click does anything at all (the deal != null check). Keeping both decisions in one place keeps them consistent.

So the presenter gets a timestamp of the last accepted click, using SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the system time, so a clock change cannot hold clicks back or let a double tap through. A minimum interval of 1000 ms covers a double tap without getting in the way of a user who deliberately comes back to buy again. A NO_CLICK value of -1 marks "nothing accepted yet". elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. Starting the field at 0 would be wrong, because a click within the first second after boot would then count as a repeat.

The check sits inside the existing BuyClickEvent branch, after the event, deal and instanceof conditions and before anything else. A repeated click returns early, before the statistics call. That is deliberate: a tap that does nothing should not be reported as a booking click. An accepted click records its time first and then runs the report and open-order step unchanged. The timestamp is taken before the context check, so a click with a null context still counts as accepted, just as it is still reported today. The comment about reporting before navigation stays true. Clicks with no deal bound never reach the guard and leave the timestamp untouched, so they still do nothing. If a patch takes over onEvent, the guard is bypassed along with the rest of the body, the same as any other patched method.

Deals can change while the bar is on screen, because bindDeal accepts every non-null deal published under the recommend key. A new deal is a different order. If the user taps deal 17, the recommendation switches to deal 42 and the user taps 300 ms later, the second tap should open the order for 42. So bindDeal resets the timestamp to NO_CLICK when the incoming deal id differs from the stored one, or when no deal was stored before. When the same deal is published again with the same id, the guard stays in place. Otherwise a refresh of the recommendation would open a gap for a double tap. A null deal still changes nothing, as the existing comment says.

To keep onEvent readable, the comparison lives in a small private isRepeatedClick(now) method. It is true only when a click has been accepted and now minus that time is strictly below the interval. The header comment currently says "The methods ask PatchProxy", and that would become false for this new private helper. I narrow it to the public methods and add a sentence about double taps being dropped.

Concrete values: with deal 17 bound, taps arrive at elapsedRealtime 5000 and 5400. Today both report onBookClick(17) and both call startActivity. With the guard, the first is accepted and stores 5000. For the second, 5400 − 5000 = 400, below 1000, so it returns without reporting or opening. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and stores 6000. In the deal-switch case, the tap on 17 at 5000 stores 5000 and binding 42 resets to -1. The tap at 5300 then finds NO_CLICK and goes through with onBookClick(42).

There are no new dependencies beyond android.os.SystemClock, which is part of the platform the file already builds on. There is no change to the constructor, to bindDeal's signature or to the view model. BuyBarDealAction keeps calling bindDeal the same way, and BlockProvider keeps constructing the presenter with a context and a view.

A test should drive onEvent with BuyClickEvent instances while controlling the elapsed clock, for example Robolectric's shadow clock. It should check several cases. Two clicks 400 ms apart give one onBookClick and one started activity. Clicks exactly 1000 ms apart give two of each. Rebinding the same deal id between two close clicks keeps the second one suppressed, and binding a different id lets it through. A click before any deal is bound leaves no trace and does not start the window.

@@ -3,13 +3,16 @@
  * setBlock runs, deals published under the MpplusRecommendEvent key arrive through
  * BuyBarDealAction into bindDeal, which keeps the deal in a field and pushes it into the view's
  * model. A BuyClickEvent sent from BuyBarView.onClick then reads that field, so clicks before any
- * deal has been bound do nothing. The methods ask PatchProxy whether a patch handles the call and
- * run their own body only when none does.
+ * deal has been bound do nothing. A click that follows the last accepted click on the same deal
+ * within MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap opens the order page once. The
+ * public methods ask PatchProxy whether a patch handles the call and run their own body only when
+ * none does.
  */
 package com.meituan.android.travel.mpplus.buybar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -29,6 +32,20 @@
      * Last non-null deal received; onEvent reads its id, and it stays null until bindDeal has run.
      */
     private MpplusDeal deal;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted buy
+     * clicks on the same deal.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no click has been accepted since the current deal was bound.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * elapsedRealtime of the last accepted buy click, or NO_CLICK; bindDeal resets it when the
+     * deal id changes.
+     */
+    private long lastBookClickTime = NO_CLICK;
 
     public BuyBarPresenter(Context context, BuyBarView view) {
         super(context, view);
@@ -57,6 +74,11 @@
         if (PatchProxy.isSupport(new Object[]{presenter, deal}, null, changeQuickRedirect, true, "3de7d6e69215683c2ecada5e5443aca6", 4611686018427387904L, new Class[]{BuyBarPresenter.class, MpplusDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, deal}, null, changeQuickRedirect, true, "3de7d6e69215683c2ecada5e5443aca6", new Class[]{BuyBarPresenter.class, MpplusDeal.class}, Void.TYPE);
         } else if (deal != null) {
+            // A different deal is a different order, so an earlier tap must not hold back the
+            // first tap on it; the same deal published again keeps the guard in place.
+            if (presenter.deal == null || presenter.deal.getDealId() != deal.getDealId()) {
+                presenter.lastBookClickTime = NO_CLICK;
+            }
             presenter.deal = deal;
             // Setting the model value is how the deal reaches BuyBarView, whose onViewReady reads
             // it back with getModel().getValue().
@@ -69,6 +91,13 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "9e49370c4ba0cb76625a2c2715995595", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "9e49370c4ba0cb76625a2c2715995595", new Class[]{Object.class}, Void.TYPE);
         } else if (event != null && deal != null && event instanceof BuyClickEvent) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap inside the interval would open the order page again on top of the
+            // first one, so it is dropped before it is reported or acted on.
+            if (isRepeatedClick(now)) {
+                return;
+            }
+            lastBookClickTime = now;
             // The click is reported before navigation, so it is recorded even when the context is
             // null and no page opens.
             MpplusStatistics.onBookClick(deal.getDealId());
@@ -100,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Whether a click at {@code now} follows the last accepted click on the current deal by less
+     * than MIN_CLICK_INTERVAL_MS. The first click after a deal is bound is never a repeat.
+     */
+    private boolean isRepeatedClick(long now) {
+        return lastBookClickTime != NO_CLICK && now - lastBookClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
